A ResultDispatchRunnable built with a target or payload of the wrong type for its kind is accepted silently. The mistake only shows up later as a ClassCastException when the runnable runs, often on the handler thread after the code that built it has moved on, so the stack trace does not point at the faulty call. Construction should reject a mismatched target or payload at once, with a message that names the kind, the expected type and the actual type. Correct pairings, including every kind the forwarder and the sign-in tests use today, must keep working as they do now.

Today the constructor stores `kind`, `target` and `payload` without looking at them. All the typing lives in `run()`, where each case casts `target` and `payload`. Kind 0 casts to `GameEventForwarder` and `org.json.JSONObject`. Kinds 1 to 4 cast the target to `CredentialCallback` with various payloads, 5 to 7 cast it to `SignInRequestController`, and 8 to 11 cast it to `CredentialRequestController`. The default branch casts to `FontCallback` and `Typeface`. The header comment states the outcome plainly: a payload of the wrong type fails with ClassCastException only when the runnable is run. For kind 0 that happens after `application.handler.post(...)`, on whatever thread the handler belongs to, so the failure is far from the code that paired the wrong objects.

The cause is that the knowledge of which types go with which kind exists only as casts spread through the switch. Nothing can use it before `run()`. I want that knowledge written once in a form the constructor can check. A private static method `expectedTypes(int kind)` returns a two-element `Class<?>[]` holding the target type and the payload type, with one case per kind that mirrors the casts in `run()` exactly. The constructor then calls a small `requireType` helper for the target and for the payload. That helper throws IllegalArgumentException naming the role, the kind, the expected class and the actual class.

The switch itself suggests another approach: typed static factories such as one per kind, so the compiler does the checking. That would need new public entry points for twelve kinds. It would also still leave the public constructor open, and both the forwarder and the sign-in test call that constructor directly with an int kind. A runtime check in the constructor covers every existing call site without changing a single one of them. So I keep the constructor signature and put the check there.

Nulls need care. A cast of null succeeds in Java, so today a null payload for kind 4 reaches `onResult(null)` without any exception. A null target for kind 5 fails only later, with a NullPointerException on `getCallback()`. To avoid rejecting anything the casts accept, `requireType` lets null through and checks `isInstance` only for non-null values. The new header comment says this outright, so nobody reads the check as a null guard. Kind 3 passes its payload straight to `onError(payload)` as an Object. Its expected payload type is therefore `Object.class`, which accepts everything, just as the present code does.

Kinds outside 0 to 11 still fall to the font branch. `expectedTypes` uses `default` as well, so a kind of 12 or -1 is checked against `FontCallback` and `Typeface`, matching the comment "Any kind below 0 or above 11 lands here." I do not turn unknown kinds into errors. The sign-in test loops `kind` from 1 to `cases.length`, and if that array has a twelfth row it is probably the font case, which must keep working.

Here is an example. Suppose kind 5 is built with a `SignInRequestController` target and a `CredentialResult` payload. Under the present lines construction succeeds, and `run()` later throws ClassCastException at `(CredentialError) payload`. Under the new lines the constructor throws IllegalArgumentException with the message "kind 5 needs a payload of type " followed by the `CredentialError` class name, " but got ", and the `CredentialResult` class name. A second example is kind 0 with `this` from `GameEventForwarder` and a JSONObject event. Both checks pass, the object is built as before, and `run()` behaves exactly as it does now.

One cast stays unchecked. In kind 0, `forwarder.application.listeners` is cast to `CopyOnWriteArraySet<ContentListener>` inside `run()`. That is a property of the forwarder's application and not of the arguments, so the constructor cannot check it. The comment I place at the top of `run()` says that only the target and payload casts are settled at construction. The `Ref.ObjectRef` kinds check only the holder type. The `element` it carries is read at run time and passed on as `onError` accepts it, so its own type is left alone as well.

No import is needed. All the classes named in the table are already imported or live in the same package, and `org.json.JSONObject` is written fully qualified, as in case 0. The public fields and the constructor signature stay the same. The only behaviour a caller can notice is that a mismatched pairing now throws IllegalArgumentException from `new` instead of ClassCastException from `run()`. The header comment changes to say so.

A test should pin down three things. First, each kind from 0 to 11, plus one out-of-range kind, constructs fine with correctly typed arguments. Second, a wrong payload type, such as kind 5 with a `CredentialResult`, and a wrong target type, such as kind 8 with a `CredentialCallback`, throw IllegalArgumentException at construction with the kind number in the message. Third, null for either argument is still accepted, and kind 3 still accepts an arbitrary object as its payload.

@@ -2,8 +2,10 @@
  * Runnable that delivers a stored payload to a target, with the kind deciding how both are cast
  * and which callback receives them. GameEventForwarder posts kind 0 instances to the application
  * handler, so listeners run on that thread. Kinds 1 to 11 deliver credential errors or results
- * through provider helpers or controller callbacks. Every other kind reports a loaded font. A
- * payload of the wrong type for its kind fails with ClassCastException when the runnable is run.
+ * through provider helpers or controller callbacks. Every other kind reports a loaded font. The
+ * constructor checks the target and payload against the types their kind casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built rather than
+ * later on whatever thread runs it. A null target or payload is not rejected there.
  */
 package app.content;
 
@@ -29,12 +31,58 @@
     public final Object payload;
 
     public ResultDispatchRunnable(Object target, Object payload, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType("target", target, expected[0], kind);
+        requireType("payload", payload, expected[1], kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // Target and payload types per kind; each entry must match the casts in run().
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {GameEventForwarder.class, org.json.JSONObject.class};
+            case 1:
+                return new Class<?>[] {CredentialCallback.class, Exception.class};
+            case 2:
+                return new Class<?>[] {CredentialCallback.class, Ref.ObjectRef.class};
+            case 3:
+                return new Class<?>[] {CredentialCallback.class, Object.class};
+            case 4:
+                return new Class<?>[] {CredentialCallback.class, CredentialResult.class};
+            case 5:
+                return new Class<?>[] {SignInRequestController.class, CredentialError.class};
+            case 6:
+                return new Class<?>[] {SignInRequestController.class, CredentialResult.class};
+            case 7:
+                return new Class<?>[] {SignInRequestController.class, Ref.ObjectRef.class};
+            case 8:
+                return new Class<?>[] {CredentialRequestController.class, CredentialError.class};
+            case 9:
+                return new Class<?>[] {CredentialRequestController.class, Ref.ObjectRef.class};
+            case 10:
+                return new Class<?>[] {CredentialRequestController.class, CredentialResult.class};
+            case 11:
+                return new Class<?>[] {CredentialRequestController.class, CredentialRequestError.class};
+            // Like run(), any kind below 0 or above 11 is a font result.
+            default:
+                return new Class<?>[] {FontCallback.class, Typeface.class};
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        // A null passes, exactly as the casts in run() let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override public void run() {
+        // The constructor already matched target and payload to these casts; only the
+        // listeners cast in kind 0 depends on state it could not check.
         switch (kind) {
     case 0:
         GameEventForwarder forwarder = (GameEventForwarder) target;
